The level description card for the regular level list calls Double.parseDouble on the deal volume. If the server sends a null, empty or non-numeric volume, the constructor throws and that card, and probably the whole list, never renders. A malformed volume should fall back to the regular three-condition layout.

The condition-row code is also hard to maintain. The same "one line, blank the other two" pattern is written out four times across the two card forms, and the three-row pattern three times. Both layouts should be defined once and shared by both forms, with the text each level shows unchanged.

Each constructor today fills the three condition fields by hand in every branch. The EducationAccountLevelBean form has five branches. Codes 1 to 3 and code 4 set all three rows from different strings. Codes 5, 6 and 7 each set conditionOne from home_my_level_tip11 with a count and a hard-coded "L4", "L5" or "L6" suffix, then set conditionTwo and conditionThree to "". The MyLevelBean form repeats both shapes: a single-condition layout when the deal volume is -1, and a three-condition layout otherwise. That gives four copies of the blank-two-rows idiom and three of the fill-three-rows idiom, and each copy also repeats viewModel.getApplication() for every string.

The real defect is in the MyLevelBean form. The test `-1D == Double.parseDouble(myLevelBean.getDealVolume())` has no protection. A null volume makes parseDouble throw NullPointerException, and "" or a non-numeric value makes it throw NumberFormatException. Either way the exception leaves the constructor. The current comment even says so. MyLevelViewModel builds these item view models while it assembles the list, so one bad row probably stops the whole list from being populated rather than just showing a wrong card.

I plan to define the two layouts once, as private helpers. setConditions takes three strings and sets the three fields. setSingleCondition takes one string and calls setConditions with "" for the other two, which keeps the existing empty-string rather than null behaviour for the unused rows. The comment about empty strings moves to that helper.

For codes 5 to 7, a helper subLevelCondition takes the Application, the count and the counted level number. It returns the tip11 text followed by "L" and that number, so 4, 5 and 6 give exactly "L4", "L5" and "L6" as before. The count is typed as Object because it only goes into getString's varargs, and I don't want to depend on whether those getters return strings or numbers. Code 4 keeps its inline "L3" because it uses a different resource, tip8, and its comment about the code-minus-one suffix stays true.

The deal-volume test moves into isSingleConditionVolume. It returns false for null, parses otherwise, and treats NumberFormatException as false. parseDouble already trims surrounding whitespace itself, so I add no trim.

I considered going further and deriving the 5 to 7 branches from the level code arithmetically. Each of those codes reads a different getter (getFourLevelNum, getFiveLevelNum, getSixLevelNum), so a lookup would still need three cases and would only move the switch elsewhere. Keeping the if-chain with one-line calls is clearer. I also considered turning unknown education codes into blank rows. That is a visible change nobody asked for, so codes outside 1 to 7 still leave the condition fields null.

Both constructors now read the Application once into a local. This needs an import of android.app.Application. viewModel.getApplication() is probably AndroidViewModel's generic accessor, so assigning it to an Application variable should infer cleanly. That is worth confirming when building.

For a caller, only the malformed-volume case behaves differently. Take a MyLevelBean with deal volume "-1". Before and after, the card shows tip4 with the four-level count and two empty rows; "-1.0" also parses to -1 and behaves the same. With "5000", both versions show tip1, tip2 and tip3. With "abc", the current code throws NumberFormatException after level and both commission lines are set but before any condition is set. The new code shows the three-condition layout with "abc" passed into tip1. With a null volume, the current code throws NullPointerException. The new code also takes the three-condition branch and passes null into tip1, which probably renders as the text "null" if that resource uses %s. That is visible, but far better than losing the list. For an EducationAccountLevelBean with code "6", both versions give conditionOne as tip11 with the five-level count plus "L5", and "" in the other two rows.

The bindings read level, the commissions, com_per and the three condition fields directly. Those field names and the two constructor signatures stay as they are, so the generated binding classes and MyLevelViewModel compile unchanged.

A test should pin down a few cases. First, that "-1", "-1.0" and " -1 " select the single-condition layout. Second, that null, "" and "abc" select the three-condition layout without throwing. Third, that conditionTwo and conditionThree are "" rather than null for codes 5 to 7 and for the -1 volume. Fourth, that the suffixes for codes 4 to 7 are still L3 to L6. Finally, an education code such as "8" should leave all three condition fields null while still setting level and com_per.

@@ -6,6 +6,8 @@
  * conditions chosen by deal volume. A null bean leaves every field null.
  */
 package com.priretia.home.ui.viewmodel;
+
+import android.app.Application;
 
 import androidx.databinding.ObservableField;
 
@@ -29,35 +31,29 @@
     public RvOptionRebateLevelDescriptionItemViewModel(MyLevelViewModel viewModel, EducationAccountLevelBean myLevelBean) {
         super(viewModel);
         if (null != myLevelBean) {
-            level.set(viewModel.getApplication().getString(R.string.home_my_level_tip12, myLevelBean.getLevelCode()));
-            com_per.set(viewModel.getApplication().getString(R.string.home_my_level_tip5, StringUtils.formatNumberP(myLevelBean.getComPer())));
+            Application app = viewModel.getApplication();
+            level.set(app.getString(R.string.home_my_level_tip12, myLevelBean.getLevelCode()));
+            com_per.set(app.getString(R.string.home_my_level_tip5, StringUtils.formatNumberP(myLevelBean.getComPer())));
             // Codes 1 to 3 share the volume, referral, deposit and volume conditions, and code 4
             // switches to team figures. Codes 5 to 7 keep a single condition and blank the other
             // two. Any other code leaves the condition fields null.
             String levelCode = myLevelBean.getLevelCode();
             if ("1".equals(levelCode) || "2".equals(levelCode) || "3".equals(levelCode)) {
-                conditionOne.set(viewModel.getApplication().getString(R.string.home_my_level_tip6, myLevelBean.getOneselfVol(), myLevelBean.getRecommendUser()));
-                conditionTwo.set(viewModel.getApplication().getString(R.string.home_my_level_tip2, myLevelBean.getRecommendDeposit()));
-                conditionThree.set(viewModel.getApplication().getString(R.string.home_my_level_tip7, myLevelBean.getRecommendVolume()));
+                setConditions(app.getString(R.string.home_my_level_tip6, myLevelBean.getOneselfVol(), myLevelBean.getRecommendUser()),
+                        app.getString(R.string.home_my_level_tip2, myLevelBean.getRecommendDeposit()),
+                        app.getString(R.string.home_my_level_tip7, myLevelBean.getRecommendVolume()));
             } else if ("4".equals(levelCode)) {
                 // The appended suffix is the code minus one: code 4 adds "L3", and codes 5, 6 and
                 // 7 add "L4", "L5" and "L6" after the count from their matching getter.
-                conditionOne.set(viewModel.getApplication().getString(R.string.home_my_level_tip8, myLevelBean.getOneselfVol(), myLevelBean.getThreeLevelNum())+"L3");
-                conditionTwo.set(viewModel.getApplication().getString(R.string.home_my_level_tip9, myLevelBean.getTeamDeposit()));
-                conditionThree.set(viewModel.getApplication().getString(R.string.home_my_level_tip10, myLevelBean.getTeamVol()));
+                setConditions(app.getString(R.string.home_my_level_tip8, myLevelBean.getOneselfVol(), myLevelBean.getThreeLevelNum()) + "L3",
+                        app.getString(R.string.home_my_level_tip9, myLevelBean.getTeamDeposit()),
+                        app.getString(R.string.home_my_level_tip10, myLevelBean.getTeamVol()));
             } else if ("5".equals(levelCode)) {
-                conditionOne.set(viewModel.getApplication().getString(R.string.home_my_level_tip11, myLevelBean.getFourLevelNum())+"L4");
-                // Empty strings, not null, clear the unused condition rows for codes 5 to 7.
-                conditionTwo.set("");
-                conditionThree.set("");
+                setSingleCondition(subLevelCondition(app, myLevelBean.getFourLevelNum(), 4));
             } else if ("6".equals(levelCode)) {
-                conditionOne.set(viewModel.getApplication().getString(R.string.home_my_level_tip11, myLevelBean.getFiveLevelNum())+"L5");
-                conditionTwo.set("");
-                conditionThree.set("");
+                setSingleCondition(subLevelCondition(app, myLevelBean.getFiveLevelNum(), 5));
             } else if ("7".equals(levelCode)) {
-                conditionOne.set(viewModel.getApplication().getString(R.string.home_my_level_tip11, myLevelBean.getSixLevelNum())+"L6");
-                conditionTwo.set("");
-                conditionThree.set("");
+                setSingleCondition(subLevelCondition(app, myLevelBean.getSixLevelNum(), 6));
             }
         }
     }
@@ -65,23 +61,52 @@
     public RvOptionRebateLevelDescriptionItemViewModel(MyLevelViewModel viewModel, MyLevelBean myLevelBean) {
         super(viewModel);
         if (null != myLevelBean) {
-            level.set(viewModel.getApplication().getString(R.string.home_my_level_tip12, myLevelBean.getLevelCode()));
+            Application app = viewModel.getApplication();
+            level.set(app.getString(R.string.home_my_level_tip12, myLevelBean.getLevelCode()));
             // Each commission line is the localized account label, a full-width colon, then the
             // value formatted by formatNumberP.
-            normal_commission.set(viewModel.getApplication().getString(R.string.home_standard_account_number) +"："+ StringUtils.formatNumberP(myLevelBean.getNormalCommission()));
-            major_commission.set(viewModel.getApplication().getString(R.string.home_professional_account) +"："+ StringUtils.formatNumberP(myLevelBean.getMajorCommission()));
+            normal_commission.set(app.getString(R.string.home_standard_account_number) +"："+ StringUtils.formatNumberP(myLevelBean.getNormalCommission()));
+            major_commission.set(app.getString(R.string.home_professional_account) +"："+ StringUtils.formatNumberP(myLevelBean.getMajorCommission()));
             // A deal volume of exactly -1 selects the single-condition layout built from the
-            // four-level count; any other number selects the three-condition layout. The string
-            // must parse as a double, or this throws before any condition is set.
-            if(-1D == Double.parseDouble(myLevelBean.getDealVolume())){
-                conditionOne.set(viewModel.getApplication().getString(R.string.home_my_level_tip4, myLevelBean.getFourLevelNum()));
-                conditionTwo.set("");
-                conditionThree.set("");
-            }else {
-                conditionOne.set(viewModel.getApplication().getString(R.string.home_my_level_tip1, myLevelBean.getDealVolume(), myLevelBean.getRecommendUser()));
-                conditionTwo.set(viewModel.getApplication().getString(R.string.home_my_level_tip2, myLevelBean.getRecommendDeposit()));
-                conditionThree.set(viewModel.getApplication().getString(R.string.home_my_level_tip3, myLevelBean.getRecommendVolume()));
+            // four-level count; any other value, including a null or unparseable one, selects
+            // the three-condition layout.
+            if (isSingleConditionVolume(myLevelBean.getDealVolume())) {
+                setSingleCondition(app.getString(R.string.home_my_level_tip4, myLevelBean.getFourLevelNum()));
+            } else {
+                setConditions(app.getString(R.string.home_my_level_tip1, myLevelBean.getDealVolume(), myLevelBean.getRecommendUser()),
+                        app.getString(R.string.home_my_level_tip2, myLevelBean.getRecommendDeposit()),
+                        app.getString(R.string.home_my_level_tip3, myLevelBean.getRecommendVolume()));
             }
         }
     }
+
+    // Fills all three rows of the three-condition layout.
+    private void setConditions(String one, String two, String three) {
+        conditionOne.set(one);
+        conditionTwo.set(two);
+        conditionThree.set(three);
+    }
+
+    // Empty strings, not null, clear the unused rows of the single-condition layout.
+    private void setSingleCondition(String one) {
+        setConditions(one, "", "");
+    }
+
+    // The count of lower-level members followed by "L" and the level being counted.
+    private static String subLevelCondition(Application app, Object count, int countedLevel) {
+        return app.getString(R.string.home_my_level_tip11, count) + "L" + countedLevel;
+    }
+
+    // True only when the deal volume parses as exactly -1; a null or non-numeric value is
+    // treated as a regular volume instead of throwing.
+    private static boolean isSingleConditionVolume(String dealVolume) {
+        if (null == dealVolume) {
+            return false;
+        }
+        try {
+            return -1D == Double.parseDouble(dealVolume);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
